The post detail state cannot say that a comment is being posted, that a comment or reply is being deleted, or that a comment's replies are being fetched, nor that one of these failed. The screen therefore has nothing to read when it should disable a button, show progress on one row or offer a retry.

Let the screen contract record, per target, which of these three requests are under way and which failed last time. A retry must clear the earlier failure. Existing intents, state defaults and callers must keep working unchanged; switching the screen over is separate work.

The contract describes the screen as one immutable `UiState` plus the intents sent in. Three of those intents stand for work on comments that probably goes to the server: `SubmitComment`, `OnDeleteComment` and `OnExpandReply`. Each carries its arguments, but once it is sent, the snapshot has no place to note that the work has begun or that it went wrong.

The state does have `loadState`, which begins as `Loading`. `FetchDataFailedState` sets it to `Failed` when the fetch fails, so it speaks for the page as a whole. Reusing it for comments would be wrong, because a failed deletion of one comment would then look like a failed page. A single value also cannot describe two rows that are busy at the same time.

One boolean per operation would be the nearest match to the existing fields such as `isShowUnlistDialog`. It works for posting, since there is probably one input box, but not for deletion or expansion. If the replies of comments "a" and "b" are both being fetched, one flag cannot say which row should show progress, and the first answer to arrive would clear it for both. I therefore want sets of identified requests.

What identifies a request needs some care, because the intents carry more than the target. `OnExpandReply("c1", 1)` and `OnExpandReply("c1", 2)` are unequal as data classes, yet a row asking whether `c1` is busy should not need to know the page. Likewise, `SubmitComment` carries the text, and a second tap after a small correction is still a second submission while the first one is running. So I derive a `CommentRequestKey` that leaves out `content` and `currentPage`, instead of storing the intents themselves.

For deletion I keep `isReply` in the key. `OnDeleteComment` already distinguishes the two forms, and nothing here promises that comment ids and reply ids come from one sequence. With the flag included, deleting reply "7" never marks comment "7" as busy. For submission the key holds `itemId`, so a failure on one post is not mistaken for a failure on another.

Each of the three intents exposes its own key through a small `CommentRequest` interface. The mapping could live in the code that handles the intents, but then the rule about which arguments count would sit away from the arguments themselves. Adding an interface to existing subclasses is also safe for a `when` over `UiIntent`: the set of subclasses stays the same, so an exhaustive `when` remains exhaustive. A new intent or effect would force a new branch on such a `when`, and for that reason I add neither.

`UiState` gets two sets, one for pending requests and one for failed requests, both empty by default and placed after `isShowUnlistDialog`. Named arguments, positional arguments and `component` functions of the earlier fields keep their meaning that way. The updates elsewhere in the screen, such as `LikePostStateUpdate`, go through `copy()`, and they carry the new sets along untouched without any change on their side.

Two sets allow a contradictory value, namely a key that is in both. To prevent that, the moves between them are functions on `UiState`: `startCommentRequest` adds the key to the pending set and takes it out of the failed set, `finishCommentRequest` takes it out of both, and `failCommentRequest` moves it from pending to failed. This departs from the header, which says that the file holds only data, so the header has to change, and so does the remark that changes are expected as `copy()` calls. A map from key to status would rule out the contradiction by construction, but it needs a status type of its own, and reading it at a row is less direct than `isPending(key)`.

Consider the replies of comment `c1` being expanded from a fresh state. Today `OnExpandReply("c1", 1)` leaves the handler nothing to record, so the snapshot looks the same before and during the fetch. With the new functions, `startCommentRequest` with that intent's `requestKey` gives a pending set holding `ExpandReply("c1")`, and `isPending(ExpandReply("c1"))` is true while the same question for `c2` is false. If the fetch fails, `failCommentRequest` leaves the pending set empty and makes `hasFailed` true. Starting again with page 2 produces the same key, so the failure disappears and the row is busy once more.

Late answers are the edge case I care about most. If the handler replaces the state with a new one while a request is running, its failure may arrive when the key is no longer pending. `failCommentRequest` returns the same state in that case, so no stale error shows up. `finishCommentRequest` needs no such check, because removing an absent key from a set changes nothing. Starting a key that is already pending gives an equal state, so the caller should ask `isPending` first if it wants to drop a second tap.

These functions only describe state; they send nothing and block nothing. The handler of the intents still has to call them around its requests, and the comment rows and input still have to read them. I have to check there that cancellation also ends in `finishCommentRequest`, since otherwise a key would stay pending for as long as that state lives.

Tests can be plain value tests without a view model. They should pin down that a default `UiState` has both sets empty, that two pages of one comment share a key, and that a comment and a reply with the same id do not. They should also cover start, fail and start again, checking after each step that the key is in at most one set, and a failure for a key that was never started, which must return the state unchanged. A last case should keep two expansions pending and finish one, because that is what a single flag would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Defines the post detail screen's contract in the MVI style the imported interfaces name: one
  * immutable UiState snapshot, a sealed set of UiIntent actions sent in, and UiEffect one-shot
- * events sent out. The file holds only data, so how intents change state lives in whatever
- * consumes these types.
+ * events sent out. Most of the file is data, and how intents change state lives in whatever
+ * consumes these types. The exception is the record of running and failed comment requests,
+ * whose transitions UiState defines itself.
  */
 package com.syverio.main.postdetail
 
@@ -17,8 +18,10 @@
 class PostDetailContract {
     /**
      * Every field has a default, so UiState() is a valid starting snapshot: loadState begins as
-     * Loading, postDetail stays null and all lists are empty. Being a data class, changes are
-     * expected as copy() calls that produce a new snapshot.
+     * Loading, postDetail stays null and all lists and sets are empty. Being a data class,
+     * changes are expected as copy() calls that produce a new snapshot. The two sets of comment
+     * requests are the exception: change them through the functions below, which never leave a
+     * key in both sets.
      */
     data class UiState(
         val itemId: String = "",
@@ -50,7 +53,38 @@
         val currentClickComment: ItemCommentPageResp? = null,
         val currentClickCommentReply: ItemCommentReplyPageResp? = null,
         val isShowUnlistDialog: Boolean = false,
-    ) : IUiState
+        val pendingCommentRequests: Set<CommentRequestKey> = setOf(),
+        val failedCommentRequests: Set<CommentRequestKey> = setOf(),
+    ) : IUiState {
+        fun isPending(key: CommentRequestKey): Boolean = key in pendingCommentRequests
+
+        fun hasFailed(key: CommentRequestKey): Boolean = key in failedCommentRequests
+
+        /**
+         * Marks the request as running and forgets an earlier failure of the same request.
+         */
+        fun startCommentRequest(key: CommentRequestKey): UiState = copy(
+            pendingCommentRequests = pendingCommentRequests + key,
+            failedCommentRequests = failedCommentRequests - key,
+        )
+
+        fun finishCommentRequest(key: CommentRequestKey): UiState = copy(
+            pendingCommentRequests = pendingCommentRequests - key,
+            failedCommentRequests = failedCommentRequests - key,
+        )
+
+        /**
+         * A failure of a request that is not pending is ignored, so a late answer cannot put an
+         * error into a state that no longer waits for it.
+         */
+        fun failCommentRequest(key: CommentRequestKey): UiState {
+            if (key !in pendingCommentRequests) return this
+            return copy(
+                pendingCommentRequests = pendingCommentRequests - key,
+                failedCommentRequests = failedCommentRequests + key,
+            )
+        }
+    }
 
     /**
      * Sealed, so a when over UiIntent can be exhaustive and the compiler flags any branch that is
@@ -78,7 +112,12 @@
 
         data class OnChangeItemStatus(val itemId: String, val isActive: Boolean): UiIntent()
 
-        data class SubmitComment(val itemId: String, val content: String): UiIntent()
+        data class SubmitComment(
+            val itemId: String,
+            val content: String
+        ): UiIntent(), CommentRequest {
+            override val requestKey get() = CommentRequestKey.Submit(itemId)
+        }
 
         /**
          * clickComment defaults to null, so the input can be shown without naming a target
@@ -101,9 +140,19 @@
         /**
          * isReply defaults to false, so a caller passing only commentId gets the non-reply form.
          */
-        data class OnDeleteComment(val commentId: String, val isReply: Boolean = false): UiIntent()
+        data class OnDeleteComment(
+            val commentId: String,
+            val isReply: Boolean = false
+        ): UiIntent(), CommentRequest {
+            override val requestKey get() = CommentRequestKey.Delete(commentId, isReply)
+        }
 
-        data class OnExpandReply(val commentId: String, val currentPage: Int) : UiIntent()
+        data class OnExpandReply(
+            val commentId: String,
+            val currentPage: Int
+        ) : UiIntent(), CommentRequest {
+            override val requestKey get() = CommentRequestKey.ExpandReply(commentId)
+        }
     }
 
     /**
@@ -115,4 +164,23 @@
 
         data object OnFeedbackOptionEmpty: UiEffect()
     }
+
+    /**
+     * Implemented by the intents whose progress UiState can record.
+     */
+    sealed interface CommentRequest {
+        val requestKey: CommentRequestKey
+    }
+
+    /**
+     * Identifies a comment request by its target only. The comment text and the reply page are
+     * left out, so a second attempt on the same target has the same key.
+     */
+    sealed interface CommentRequestKey {
+        data class Submit(val itemId: String): CommentRequestKey
+
+        data class Delete(val commentId: String, val isReply: Boolean): CommentRequestKey
+
+        data class ExpandReply(val commentId: String): CommentRequestKey
+    }
 }
